Subcontexts can be created on an RMI context but not managed afterwards. destroySubcontext always throws OperationNotSupportedException, and renaming a subcontext moves only its own entry, so everything below stays under the old name.

Destroying an empty subcontext should work. It should refuse one that still has content, or a name this context does not hold as a subcontext. An unbound name should be accepted if its parent exists. The root stays unsupported.

Renaming should carry the whole subtree, refuse a target inside itself, and leave the old subtree intact if the new names cannot be bound.

The header comment states the model that everything here depends on: a subcontext is not an object of its own, it is the string "<context>" stored under a name and handed out as a PrefixedContext2 view. The names below it are ordinary full names such as "a/b" in the same flat map. Any operation on a subcontext therefore has to deal with a set of keys, and the two operations I am looking at do not.

destroySubcontext(String) does nothing except throw OperationNotSupportedException with the text "RMIContext does not support subcontexts". That contradicts the header, which describes how they are supported. A caller who wants to clean up has only unbind, which takes a single name and has no notion of whether other names lie beneath it.

rename is worse, because it appears to succeed. It does lookup(oldName), then unbind(oldName), then bindInternal(newName, stored, 3). For a subcontext, stored is the view that lookup hands out, not the marker. So the new name receives a PrefixedContext2 object that still points at the old prefix, and the children are never touched.

Take a context holding the marker under "a" and the value 1 under "a/b", and call rename("a", "x"). Under the present lines "a" is unbound, "x" is bound to a view of "a", and "a/b" stays where it was, below a name that no longer exists. With the new lines the targets are "x" with the marker and "x/b" with 1. Both are bound, then "a/b" and "a" are unbound in that order.

Both operations need the same information, namely which names lie below a given one, so I start with subtreeNames. When the server has a container, the local map is the authority and I collect every key that starts with name + "/". The slash matters: for "a" it takes "a/b" and "a/b/c" but not "ab". I read the keys directly instead of going through list because a listing gives direct children only, and an entry two levels down must not be missed.

When server.container is null the names live on the remote side and the local map is only a cache. There I walk list(name) recursively and descend wherever the reported class is "javax.naming.Context". That list reports subcontexts under that name, and that its enumeration yields NameClassPair entries, is what I expect from the JNDI contract, but it is worth checking against a real remote server. I deliberately do not mix in cached keys: a stale cached child would make an empty subcontext look occupied for good.

The result is a sorted set, and that is more than tidiness. A string always sorts before any longer string that begins with it, so "a/b" precedes "a/b/c" even when "a/b-1" falls between them. Walking forward gives parents before children, which is right for binding, and walking backward gives children before parents, which is right for unbinding. I need no separate tree structure.

For the move itself I considered keeping the existing order, unbind first and bind second, and repeating it per name. With one value that loses at most one binding when the bind fails; with a subtree it could leave half the names in neither place. So renameSubcontext reads every value first, binds all the new names, and only then unbinds the old ones. If a bind throws, the names bound so far are unbound again and the original exception goes to the caller. A failure of that clean-up is swallowed, since the first error is the useful one.

A failure during the final unbinding is different. By then the new subtree is complete, and because the old marker goes last, whatever is left of the old subtree still hangs from its marker. The exception still reaches the caller. I think leaving both visible is better than undoing a finished copy, which would need even more calls to a server that has just failed.

Moving a subcontext into itself, such as "a" to "a/c", has no sensible meaning: the new names would sit inside the subtree being removed. I refuse it with InvalidNameException before anything changes. The comparison again uses oldName + "/", so "a" to "ab" remains allowed.

Whether a name is a subcontext of this context is decided by looking at the stored binding for the marker, not by testing whether lookup returned a PrefixedContext2. Someone may have bound such a view as a plain value, and that should still move as a value. A name that resolves through some other context is likewise not ours to move, so rename keeps its present path for it, while destroySubcontext answers with NotContextException. I call lookup first in both cases so that a marker known only to the server has the chance to be cached before the check; the header says lookup caches what comes back.

For destroySubcontext I follow the JNDI contract. It is idempotent: an unbound name is accepted, but its parent must resolve, so destroying "p/q" with no "p" still ends in NameNotFoundException from the second lookup. A subcontext with anything below it gives ContextNotEmptyException. The empty name denotes the root and keeps failing with OperationNotSupportedException, now with a text that fits. After the unbind, removeSubtree clears any stale cached keys beneath the name, and rename does the same for the old prefix.

Both operations hold the lock on bindings from the check to the last unbind, so no other thread can store a child in this map between the emptiness test and the removal. The lock is re-entrant, so the nested lookup and bind calls are fine. The price is that remote calls happen while the map is locked; I accept that for rare administrative operations. FlatNamingContext passes rename, unbind and list straight through to its RMIContext, so its users get the corrected rename without any work there, and renaming a plain value still runs the same three calls.

Tests should pin the "a" to "x" example, including that "a/b" no longer resolves and "x/b" gives the same value, plus a subtree two levels deep. Destroying needs an empty, a non-empty, a plain-value, an unbound and an empty-name case. The one I care about most is a server that refuses the second bind of a move: the old names must all remain, and the first new name must be gone again. A remote server without a container deserves the same cases, since it takes the other branch of subtreeNames.

@@ -4,8 +4,10 @@
  * which can turn a stored byte array into a deserialized object or a remote lookup. It then tries
  * the server's default context, then the owner, then the server itself, and caches whatever comes
  * back. Subcontexts are not separate objects: the string marker "<context>" is stored under a name
- * and handed out as a PrefixedContext2 view. Every access to the shared bindings map synchronizes
- * on the map, and a dedicated context whose close() cleared the server fails the calls that check
+ * and handed out as a PrefixedContext2 view. Destroying a subcontext requires that no name lies
+ * below its marker, and renaming one moves the marker together with every name below it. Every
+ * access to the shared bindings map synchronizes on the map, and a dedicated context whose
+ * close() cleared the server fails the calls that check
  * it with "Context is closed".
  */
 package com.dorbevel.server.rmi;
@@ -32,19 +34,29 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 public class RMIContext implements Context
@@ -224,6 +236,15 @@
     return lookup(name.toString());
   }
 
+  /**
+   * True when this context itself stores the subcontext marker under name; a PrefixedContext2
+   * that was bound as a value, or a marker held by another context, does not count.
+   */
+  private boolean isOwnSubcontext(String name) throws NamingException
+  {
+    return "<context>".equals(getBinding(name));
+  }
+
   public void bind(String name, Object obj) throws NamingException
   {
     bindInternal(name, obj, 3);
@@ -333,14 +354,33 @@
     }
   }
 
+  /**
+   * Drops name and every name below it from the local map only; the server is not told.
+   */
+  private void removeSubtree(String name)
+  {
+    synchronized (bindings)
+    {
+      Iterator it = bindings.keySet().iterator();
+      while (it.hasNext())
+      {
+        String key = (String) it.next();
+        if (key.equals(name) || key.startsWith(name + "/"))
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
   public void unbind(Name name) throws NamingException
   {
     unbind(name.toString());
   }
 
   /**
-   * Runs as three separate calls (check newName, unbind oldName, bind newName), each of which can
-   * throw on its own.
+   * For a plain value, runs as three separate calls (check newName, unbind oldName, bind newName),
+   * each of which can throw on its own; a subcontext is moved with every name below it.
    */
   public void rename(String oldName, String newName) throws NamingException
   {
@@ -364,6 +404,15 @@
       throw new NameNotFoundException(oldName + " not bound");
     }
 
+    synchronized (bindings)
+    {
+      if (isOwnSubcontext(oldName))
+      {
+        renameSubcontext(oldName, newName);
+        return;
+      }
+    }
+
     unbind(oldName);
     bindInternal(newName, stored, 3);
   }
@@ -371,6 +420,71 @@
   public void rename(Name oldName, Name newName) throws NamingException
   {
     rename(oldName.toString(), newName.toString());
+  }
+
+  /**
+   * Binds the whole subtree under newName before anything is unbound under oldName, so a failed
+   * bind leaves the old subtree as it was. The caller holds the lock on bindings.
+   */
+  private void renameSubcontext(String oldName, String newName)
+      throws NamingException
+  {
+    if (newName.startsWith(oldName + "/"))
+    {
+      throw new InvalidNameException("Cannot move " + oldName + " into itself: " + newName);
+    }
+
+    SortedSet names = subtreeNames(oldName);
+
+    // All values are read before the first bind, so an unreadable one stops the move early.
+    SortedMap targets = new TreeMap();
+    targets.put(newName, "<context>");
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      String key = (String) it.next();
+      Object value = lookup(key);
+      // lookup hands out a view for a marker; the marker itself has to be bound again.
+      targets.put(newName + key.substring(oldName.length()),
+                  isOwnSubcontext(key) ? "<context>" : value);
+    }
+
+    List bound = new ArrayList();
+    try
+    {
+      it = targets.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        bindInternal((String) entry.getKey(), entry.getValue(), 3);
+        bound.add(entry.getKey());
+      }
+    } catch (NamingException exc)
+    {
+      try
+      {
+        unbindReversed(bound);
+      } catch (NamingException ignored)
+      {
+        // The failed bind is the error to report.
+      }
+      throw exc;
+    }
+
+    unbindReversed(new ArrayList(names));
+    unbind(oldName);
+    removeSubtree(oldName);
+  }
+
+  /**
+   * Unbinds sorted names from last to first, so children go before their parents.
+   */
+  private void unbindReversed(List names) throws NamingException
+  {
+    for (int i = names.size() - 1; i >= 0; i--)
+    {
+      unbind((String) names.get(i));
+    }
   }
 
   public NamingEnumeration list(String name) throws NamingException
@@ -585,6 +699,48 @@
     return result;
   }
 
+  /**
+   * Returns the full names of everything below name, at any depth and without name itself; the
+   * sort order puts each parent before its children.
+   */
+  private SortedSet subtreeNames(String name) throws NamingException
+  {
+    SortedSet result = new TreeSet();
+
+    // Without a container the names live on the remote server and the local map is only a cache,
+    // so stale cached names are not taken into account.
+    if (server.container == null)
+    {
+      NamingEnumeration children = list(name);
+      while (children.hasMore())
+      {
+        NameClassPair child = (NameClassPair) children.next();
+        String childName = name + "/" + child.getName();
+        result.add(childName);
+        if ("javax.naming.Context".equals(child.getClassName()))
+        {
+          result.addAll(subtreeNames(childName));
+        }
+      }
+    } else
+    {
+      synchronized (bindings)
+      {
+        Iterator it = bindings.keySet().iterator();
+        while (it.hasNext())
+        {
+          String key = (String) it.next();
+          if (key.startsWith(name + "/"))
+          {
+            result.add(key);
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
   public NamingEnumeration list(Name name) throws NamingException
   {
     return list(name.toString());
@@ -600,10 +756,47 @@
     return listBindings(name.toString());
   }
 
+  /**
+   * Unbinds an empty subcontext. An unbound name is accepted as long as its parent resolves; a
+   * name this context does not hold as a subcontext fails with NotContextException, and one with
+   * names below it with ContextNotEmptyException.
+   */
   public void destroySubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException(
-        "RMIContext does not support subcontexts");
+    if (name.length() == 0)
+    {
+      throw new OperationNotSupportedException("The root context cannot be destroyed");
+    }
+
+    synchronized (bindings)
+    {
+      try
+      {
+        // Also caches a marker that only the server knows so far.
+        lookup(name);
+      } catch (NameNotFoundException exc)
+      {
+        int slash = name.lastIndexOf('/');
+        if (slash > 0)
+        {
+          // A missing parent is still an error and is reported by this call.
+          lookup(name.substring(0, slash));
+        }
+        return;
+      }
+
+      if (!isOwnSubcontext(name))
+      {
+        throw new NotContextException(name + " is not a subcontext of this context");
+      }
+      if (!subtreeNames(name).isEmpty())
+      {
+        throw new ContextNotEmptyException(name + " is not empty");
+      }
+
+      unbind(name);
+      removeSubtree(name);
+    }
   }
 
   public void destroySubcontext(Name name) throws NamingException
